The review screen has no way to print an order. A PDF routine exists, but nothing calls it, and it only produces a fixed two-page test document with coloured circles, always under the same file name. Users reviewing a saved or unapproved order need a printable copy of what they see: the order header, each commission slab with its percentage, the items of every stock group, and each group's discount and net. The grand total must match the screen. It should be reachable from the review screen, run over as many pages as the order needs, and produce one file per order.

The present `createPdf(String sometext)` is private and nothing in the activity calls it. Its body draws a red circle plus the passed text on a 300 by 600 page, then a blue circle on a second page, and writes the result to `test-2.pdf` under a `mypdf` folder. None of it touches the order. It is scaffolding for a print feature that was never finished. The header fields, slab entries and totals the screen shows are never written anywhere.

Everything a printout needs is already built on this screen. `onCreate` fills `orderId`, `doctorTv`, `receiveAddress` and, for new doctors, `nDDetails`. `getOrderList` builds `grandTotalItem`, one `DraftItemInfoModel` per slab carrying the slab name, the chosen percentage, the stock group list and the items. It hands that list to the adapter and to `getGrandTotal`, then drops it. So the first step is to keep that list in a field, `reviewItems`, assigned just before `getGrandTotal(grandTotalItem)` runs. The PDF then walks exactly the entries the screen shows.

The printed discount per group must equal what `getGrandTotal` subtracts, or the paper and the screen disagree. Today that calculation is written inline. It matches items to a group by name, sums price times parsed unit, multiplies by the parsed percentage, rounds, divides by 100 and rounds again. Copying that arithmetic into the printing code would invite drift. Instead I move it into three small private helpers: `groupItems`, `groupSubtotal` and `groupDiscount`. `getGrandTotal` calls them in the same order with the same operands, and so does the printing code. The existing comment about the double rounding moves onto `groupDiscount`, where the arithmetic now lives. Its examples stay true: 1000 at 12.5 still yields a discount of 125, and 999 at 7.5 still yields 75.

For the grand total on paper I do not reuse `showGrandTotal`. That field only ever accumulates and is never reset, so reading it from printing code would tie the printout to however many times `getGrandTotal` happened to run. The printing loop keeps its own `printTotal`, summing the same net values. With `getGrandTotal` called once per screen it comes out equal to the screen. Take a slab at 5 split into groups of 2500 and 3500. The screen shows "Tk. 5700 /-". The printout shows per-group discounts of 125 and 175, nets of 2375.00 and 3325.00, and "Grand total: Tk. 5700 /-".

Item lines need a name. The grouped entries hold `StockItemModel` objects, and the only reads this activity already makes of them are price, unit, stock group and commission group. The draft rows loaded in `selectdoctor` do expose `getItemName`, `getItemPrice`, `getItemQuentity`, `getGroupName` and `getSlabgroupName`. So I keep the loaded list as `draftRows`. When printing a group, I pick the draft rows whose slab name equals the entry's `getSlabgroupName()` and whose group name equals the stock group's name. `selectdoctor` copies `getSlabgroupName` into the commission group and `getGroupName` into the stock group name, and `getOrderList` selects on those two values. So this is the same selection the grouping used. Each line shows the quantity, price and line amount. The quantity goes through `Integer.parseInt(String.valueOf(...))`, mirroring how the unit string is built and parsed today.

Layout needs real pagination rather than two hard-coded pages. I switch to A4 at 595 by 842 points with a 40-point margin and 16-point lines. The running state lives in a few fields: the current document, page, page number and baseline. Two helpers keep the drawing code short. `startPdfPage` opens the next numbered page and resets the baseline. `drawPdfLine` finishes the current page and starts a new one when the next line would cross the bottom margin. This keeps the rule that each page is finished before the next one starts and before `writeTo`. The old comment stated that rule, and it still holds. `drawPdfLine` also uses `Paint.breakText` to cut a line at the right margin, so a long item name cannot run off the page. A cut name is easier to live with than text drawn outside the page.

How is printing reached? The class has a `printtv` field, but it is never bound, and I do not want to depend on a view id I cannot be sure the layout defines. A programmatic options menu item needs no resources at all. `onCreateOptionsMenu` adds a "Print" entry when `milisec > 0`, which is the same condition `onCreate` uses to load anything. `onOptionsItemSelected` runs `createPdf()` for it and defers everything else to the superclass. This probably relies on the activity's theme providing an app bar, which is worth checking on a device. `DraftAdapter` and `NotApprovedItemViewAdapter` only start the activity with an intent, so they are untouched by any of this.

The header on paper is read from the views rather than re-queried. `pagetitle` carries the optional title extra or the layout default. `orderId` and `doctorTv` hold what `onCreate` set, including the doctor name from the intent. The new-doctor line is printed only when `newDoctorDetails` is visible. That visibility is set to `View.VISIBLE` only for a non-blank `newCustomer`, so the printout follows the same rule as the screen.

If there are no slab entries, printing would produce an empty page. That happens for an order with no draft rows, or whose rows match no slab. In that case `createPdf` shows a "Nothing to print" toast and returns before creating a document.

The file name changes from the fixed `test-2.pdf` to `order-` plus the order id. For order 1700000000000 that gives `order-1700000000000.pdf`, so printing two orders no longer overwrites one with the other. Printing the same order again still replaces its own earlier file, and the comment is corrected to say so. The folder, the `mkdirs` check, the try-with-resources block and the "Done" and "Something wrong" toasts stay as they are. The document is closed afterwards and the page fields are cleared.

Since the method now takes no text parameter, its signature changes. It is private and had no callers, so nothing else is affected. The class comment's last sentence, which describes a fixed two-page PDF, becomes false and is rewritten to describe the print entry.

Edge cases follow existing behaviour rather than adding new guards. A unit that is not a whole number already throws in `getOrderList` before printing is possible. A null slab or group name would already have failed the `equals` calls during grouping. The page break only moves the baseline, so long orders simply continue on page 2, 3 and so on. Half-line gaps between slabs count towards the same bottom limit.

A test should pin down four things. The printed discount and net per group equal what `getGrandTotal` computes; the 2500 and 3500 at 5 case above is a good fixture. The printed grand total equals the screen text. An order with enough items to pass one page yields a document with more than one page. The written file is named after the order id. A further case with no matching slab should confirm the toast and that no file is written.

@@ -5,7 +5,9 @@
  * into itemInfoModel, and getOrderList to group them by slab and stock group and pick each slab's
  * percentage. getOrderList hands the entries to a SlabAdapter and then to getGrandTotal, which
  * subtracts each stock group's rounded discount and accumulates the net in showGrandTotal.
- * createPdf writes a fixed two-page PDF to external storage.
+ * A Print entry in the options menu has createPdf write the same review, with every item line,
+ * each stock group's discount and net, and the grand total, to a paged PDF named after the order
+ * in external storage.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.orderPreview;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,26 @@
      * Running net total over all slab entries. getGrandTotal only adds to it and never resets it.
      */
     private Double showGrandTotal=0.0;
+    /**
+     * Slab entries built by getOrderList, the same list the adapter shows. createPdf prints them.
+     */
+    private List<DraftItemInfoModel> reviewItems=new ArrayList<>();
+    /**
+     * Draft rows loaded by selectdoctor; the printout takes item names, prices and quantities
+     * from them.
+     */
+    private List<DraftItemInfoModel> draftRows=new ArrayList<>();
+
+    private static final int MENU_PRINT = 1;
+    // A4 in PDF points
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_LINE_HEIGHT = 16;
+    private PdfDocument pdfDocument;
+    private PdfDocument.Page pdfPage;
+    private int pdfPageNumber;
+    private float pdfY;
 
 
     @Override
@@ -146,6 +170,7 @@
         // query order draft items by order id
         List<DraftItemInfoModel> dbdata=dbHelper.getDraftItemFindByOrderId(milisec);
         if(dbdata.size()>0){
+            draftRows=dbdata;
             for (DraftItemInfoModel draftItem:dbdata) {
                 StockItemModel stockItemModel=new StockItemModel();
                 stockItemModel.setMpo(draftItem.getMpo());
@@ -280,6 +305,7 @@
         adapter.notifyDataSetChanged();
         // total grand total
 
+        reviewItems=grandTotalItem;
         getGrandTotal(grandTotalItem);
 
     }
@@ -307,31 +333,8 @@
         for (DraftItemInfoModel slab:slabitem) {
 
             for (StockGroup stockGroup:slab.getStockGroupList()) {
-                List<StockItemModel> groupItem=new ArrayList<>();
-                for (StockItemModel m:slab.getDraftItemInfoModelList()) {
-                    // Items are matched to a group by name, the same test getOrderList used to
-                    // collect them.
-                    if (m.getStockGroupName().equals(stockGroup.getGroupName())){
-
-                        groupItem.add(m);
-                    }
-                }
-
-                Double showTotal=0.0;
-                for(int i=0;i<groupItem.size();i++){
-                    Double tprice=groupItem.get(i).getDblClsBalance()*Integer.parseInt(groupItem.get(i).getStrUnit());
-
-                    showTotal +=tprice;
-                }
-
-                // getPercentage is a number string; if no slab row matched, it is "0". The
-                // discount is rounded twice. For example, 1000 at 12.5 gives 12500, then 125.0,
-                // then 125, for a net of 875. And 999 at 7.5 gives round(7492.5) = 7493, then
-                // 74.93, then 75, for a net of 924.
-                Double point = Double.valueOf(Math.round(showTotal * Double.parseDouble(slab.getPercentage())));
-                Double discount =  point /100;
-                Double totalPrice=showTotal;
-                Double toalpercenatge=(double)Math.round(discount);
+                Double totalPrice=groupSubtotal(groupItems(slab, stockGroup));
+                Double toalpercenatge=groupDiscount(totalPrice, slab.getPercentage());
                 Double grandTotal=totalPrice-toalpercenatge;
                 showGrandTotal=showGrandTotal+grandTotal;
 
@@ -347,62 +350,166 @@
 
 
 
+    /**
+     * Items of one slab entry that belong to the given stock group. Items are matched to a group
+     * by name, the same test getOrderList used to collect them.
+     */
+    private List<StockItemModel> groupItems(DraftItemInfoModel slab, StockGroup stockGroup){
+        List<StockItemModel> groupItem=new ArrayList<>();
+        for (StockItemModel m:slab.getDraftItemInfoModelList()) {
+            if (m.getStockGroupName().equals(stockGroup.getGroupName())){
+                groupItem.add(m);
+            }
+        }
+        return groupItem;
+    }
+
+    private Double groupSubtotal(List<StockItemModel> groupItem){
+        Double showTotal=0.0;
+        for(int i=0;i<groupItem.size();i++){
+            Double tprice=groupItem.get(i).getDblClsBalance()*Integer.parseInt(groupItem.get(i).getStrUnit());
+
+            showTotal +=tprice;
+        }
+        return showTotal;
+    }
+
+    /**
+     * percentage is a number string; if no slab row matched, it is "0". The discount is rounded
+     * twice. For example, 1000 at 12.5 gives 12500, then 125.0, then 125, for a net of 875. And
+     * 999 at 7.5 gives round(7492.5) = 7493, then 74.93, then 75, for a net of 924.
+     */
+    private Double groupDiscount(Double showTotal, String percentage){
+        Double point = Double.valueOf(Math.round(showTotal * Double.parseDouble(percentage)));
+        Double discount =  point /100;
+        return (double)Math.round(discount);
+    }
+
     // print function
 
-    private void createPdf(String sometext){
+    /**
+     * Prints the review as shown: the header views, then each slab entry with its percentage,
+     * each stock group's item lines, subtotal, discount and net, and the grand total. Discounts
+     * come from groupDiscount, so they match what getGrandTotal subtracts.
+     */
+    private void createPdf(){
+        if (reviewItems.isEmpty()){
+            Toast.makeText(this, "Nothing to print", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // create a new document
-        PdfDocument document = new PdfDocument();
-
-        // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
-
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // draw something on the page
-        Canvas canvas = page.getCanvas();
-        // Page 1 gets a red circle and the given text, starting at x 80 on baseline y 50.
+        pdfDocument = new PdfDocument();
+        pdfPageNumber = 0;
+        startPdfPage();
+
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(16);
+        titlePaint.setFakeBoldText(true);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(11);
+
+        Paint boldPaint = new Paint(textPaint);
+        boldPaint.setFakeBoldText(true);
+
+        // header, taken from the views onCreate filled
+        drawPdfLine(pagetitle.getText().toString(), PDF_MARGIN, titlePaint);
+        drawPdfLine("Order ID: " + orderId.getText(), PDF_MARGIN, textPaint);
+        drawPdfLine("Doctor: " + doctorTv.getText(), PDF_MARGIN, textPaint);
+        drawPdfLine("Receive address: " + receiveAddress.getText(), PDF_MARGIN, textPaint);
+        if (newDoctorDetails.getVisibility() == View.VISIBLE){
+            drawPdfLine("New doctor: " + nDDetails.getText(), PDF_MARGIN, textPaint);
+        }
+        pdfY += PDF_LINE_HEIGHT;
+
+        // Summed here rather than read from showGrandTotal, which only ever grows.
+        Double printTotal = 0.0;
+        for (DraftItemInfoModel slab:reviewItems) {
+            drawPdfLine(slab.getSlabgroupName() + " (" + slab.getPercentage() + "%)", PDF_MARGIN, boldPaint);
+
+            for (StockGroup stockGroup:slab.getStockGroupList()) {
+                drawPdfLine(stockGroup.getGroupName(), PDF_MARGIN + 10, boldPaint);
+
+                // Draft rows are selected by the same slab and group names getOrderList grouped on.
+                for (DraftItemInfoModel row:draftRows) {
+                    if (row.getSlabgroupName().equals(slab.getSlabgroupName())
+                            && row.getGroupName().equals(stockGroup.getGroupName())){
+                        int quantity = Integer.parseInt(String.valueOf(row.getItemQuentity()));
+                        Double amount = row.getItemPrice() * quantity;
+                        drawPdfLine(row.getItemName() + "  " + quantity + " x "
+                                + String.format("%.2f", row.getItemPrice()) + " = "
+                                + String.format("%.2f", amount), PDF_MARGIN + 20, textPaint);
+                    }
+                }
+
+                Double showTotal = groupSubtotal(groupItems(slab, stockGroup));
+                Double discount = groupDiscount(showTotal, slab.getPercentage());
+                Double net = showTotal - discount;
+                printTotal = printTotal + net;
+                drawPdfLine("Subtotal: " + String.format("%.2f", showTotal)
+                        + "   Discount: " + String.format("%.0f", discount)
+                        + "   Net: " + String.format("%.2f", net), PDF_MARGIN + 20, textPaint);
+            }
+            pdfY += PDF_LINE_HEIGHT / 2f;
+        }
+
+        pdfY += PDF_LINE_HEIGHT;
+        drawPdfLine("Grand total: Tk. " + String.format("%.0f", printTotal) + " /-", PDF_MARGIN, titlePaint);
         // PdfDocument needs each page finished before the next one starts and before writeTo.
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawCircle(50, 50, 30, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(sometext, 80, 50, paint);
-        document.finishPage(page);
-
-        // Create Page 2
-        pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 2).create();
-        page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
-        paint = new Paint();
-        paint.setColor(Color.BLUE);
-        canvas.drawCircle(100, 100, 100, paint);
-        document.finishPage(page);
+        pdfDocument.finishPage(pdfPage);
 
         // write the document content
         String targetPdf = Environment.getExternalStorageDirectory().getPath() + "/mypdf/";
-        // The file goes in a mypdf folder under the external storage root as test-2.pdf, so each
-        // call overwrites it. mkdirs runs only when the folder is missing.
+        // The file goes in a mypdf folder under the external storage root as order-<order id>.pdf,
+        // so printing the same order again overwrites its earlier file. mkdirs runs only when the
+        // folder is missing.
         File filePath;
         filePath = new File(targetPdf);
         if(!filePath.exists()){
             filePath.mkdirs();
         }
-        String targetFileName=targetPdf +"test-" +"2"+ ".pdf";
+        String targetFileName=targetPdf +"order-" + milisec + ".pdf";
 
         filePath = new File(targetFileName);
         // try-with-resources closes the stream even when writeTo fails. In that case the toast
         // shows the exception text.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            document.writeTo(out);
+            pdfDocument.writeTo(out);
             Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.e("main", "error " + e.toString());
             Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
         }
         // close the document
-        document.close();
-
+        pdfDocument.close();
+        pdfDocument = null;
+        pdfPage = null;
+
+    }
+
+    private void startPdfPage(){
+        pdfPageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pdfPageNumber).create();
+        pdfPage = pdfDocument.startPage(pageInfo);
+        pdfY = PDF_MARGIN;
+    }
+
+    /**
+     * Draws one line below the previous one, moving to a new page when it would cross the bottom
+     * margin. Text wider than the right margin is cut there.
+     */
+    private void drawPdfLine(String text, float x, Paint paint){
+        if (pdfY + PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN){
+            pdfDocument.finishPage(pdfPage);
+            startPdfPage();
+        }
+        pdfY += PDF_LINE_HEIGHT;
+        int count = paint.breakText(text, true, PDF_PAGE_WIDTH - PDF_MARGIN - x, null);
+        Canvas canvas = pdfPage.getCanvas();
+        canvas.drawText(text.substring(0, count), x, pdfY, paint);
     }
 
 
@@ -427,4 +534,22 @@
     public void pagereload(String reload) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Printing needs a loaded order, the same condition onCreate uses to fill the screen.
+        if (milisec != null && milisec > 0){
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT){
+            createPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
